Extended data can only be saved when each value is a String, Boolean, Integer, Long or BigDecimal. A caller that puts a Short, a Double, a BigInteger, a single character or a date into the map gets an InternalException for the update, although each of these has an obvious equivalent among the supported types. Please let such everyday values be saved too, without adding new stored type codes, so that older readers still understand the rows. Values with no sensible equivalent, including NaN and infinite numbers, must still be refused, and types accepted today must be stored exactly as now.

Extended data values go through two derivations in updatePPCExtDataCollection. The text comes from String.valueOf on the map entry's value, and the type code comes from handing the raw value to getAttributeDataType. That second method knows exactly five Java types: String gives 4, Boolean 0, Integer 1, Long 2 and BigDecimal 3. Everything else lands in the final else branch, which builds an InternalException. The comment there even uses a Double as its example of a value that cannot be stored.

That restriction is narrower than it needs to be. A plugin or command that computes a rate as a Double, or holds a counter as a Short, has a value that fits one of the five codes perfectly well. Today it must know the list by heart and convert first, and if it forgets, it learns only at run time, when the update fails. PluginController passes its extData map into this method directly, so the contents are decided by whoever fills that map.

The tempting direct route is to add more codes, say one for doubles and one for dates. I reject it. The codes are shared with buildHashMapExtendedData and sit in saved rows, so a new number would be unknown to any reader that only understands 0 to 4. Reusing the five existing codes means a row written from a Short looks exactly like one written from an Integer, and nothing on the reading side has to learn anything.

The other tempting route is to add instanceof branches to getAttributeDataType alone, returning 3 for a Double and 2 for a Date. That fixes the code but not the text, because the text is derived separately. A Date would get the Long code together with something like a weekday and month name, which can never be parsed as a Long. The code and the text have to come from one and the same object, or they can drift apart.

So I convert the value first and derive both from the result. A private method, normalizeExtendedDataValue, turns a value into one of the five coded types, and updatePPCExtDataCollection calls it once per map entry. mapValue then holds the converted object, and mapValueStr is String.valueOf of that object. getAttributeDataType keeps its logic and remains the single place that decides whether a type can be stored; only its comments need to catch up.

For whole numbers, Byte and Short become Integer, which always has room for them. BigInteger becomes BigDecimal in every case, even when the number would fit in a Long. I prefer that to choosing by magnitude, since otherwise the same attribute could be read back as a Long one day and a BigDecimal the next, depending only on its size. A caller that casts the value it reads needs the type to be predictable.

Floating-point values need more care. Passing a double to the BigDecimal constructor exposes its binary expansion, so 0.1 turns into a very long string of digits. Going through the number's own toString gives 0.1, which is what the caller meant and what the number prints as. The same route is right for Float: widening 0.1f to a double first would give 0.10000000149011612, while its own text is again 0.1.

NaN and the infinities have no decimal form, and building a BigDecimal from their text would throw a NumberFormatException. I do not want a second kind of failure for bad values, so the method returns such a number untouched. It is then still a Double or Float when it reaches getAttributeDataType, falls into the else branch and is reported with the original value attached. Lists, arrays and other unrelated objects take the same path, because anything unrecognised is returned as it came.

Dates become a Long holding epoch milliseconds, and a Calendar is treated the same way. Testing against java.util.Date also covers java.sql.Timestamp, which extends it. Anything finer than a millisecond in a Timestamp is dropped, and a Calendar loses its time zone. I consider both acceptable for an attribute value, but they belong in the comment. A Character becomes a String of length one.

Take a map entry with a Double of 12.5. Under the present lines mapValue is the Double and mapValueStr is "12.5", but getAttributeDataType matches none of its five types and raises the InternalException. Under the new lines mapValue is a BigDecimal of 12.5, the text is still "12.5", and the type code is 3. Reading it back should give a BigDecimal, provided the reader decodes code 3 as the comment in getAttributeDataType describes.

Take next a java.util.Date at 1000 milliseconds after the epoch. At present the text is the date's printed form, and the type lookup fails just as it does for the Double. With the conversion in place, mapValue is a Long of 1000, the text is "1000" and the code is 2. An Integer of 1234, by contrast, goes through the conversion unchanged and gives the text "1234" with code 1 both before and after.

Null deserves a word. The conversion returns null for null, since none of its instanceof tests match, and String.valueOf of a null object is the text "null", just as it is now. Whatever the rest of the loop does with a null value therefore sees the same inputs as before. I leave that handling alone, because what a null should mean for an attribute is a separate question from which types are accepted.

The effect on callers is that some updates which fail today succeed, and that the value read back may have a different Java type from the one put in: Integer for a Short, BigDecimal for a Double, Long for a date. That should not come as a surprise, so the Javadoc of updatePPCExtDataCollection spells it out. The signature stays as it is, so the calls in PluginController compile unchanged. Only two java.util imports and BigInteger are new.

A test should run each newly accepted type through updatePPCExtDataCollection with an empty collection and check both the code and the text of the resulting row. It should include 0.1 as Double and as Float, and a BigInteger beyond the range of a Long. It should pin that NaN, positive infinity and an ArrayList still raise InternalException. Finally, it should confirm that the five original types produce the same code and text as before, since saved rows depend on that.

@@ -6,7 +6,9 @@
  * start from the payment instruction and then attach payments, credits and their transactions to
  * its lists. The update methods copy value-object fields back into existing data beans. Extended
  * data travels as typed maps, using the type codes 0 to 4 shared by buildHashMapExtendedData and
- * getAttributeDataType. The class is stateless; every member is static.
+ * getAttributeDataType. Values of a few other common types are converted to one of the five coded
+ * types by normalizeExtendedDataValue before they are stored. The class is stateless; every member
+ * is static.
  */
 package com.ibm.commerce.payments.plugincontroller;
 
@@ -34,10 +36,13 @@
 import com.ibm.commerce.payments.plugincontroller.plugin.PluginProtocolPropertyConfigDataBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -510,7 +515,15 @@
 	}
 
 	/**
-	 * Update a collection of PPCExtData with values got from a hashMap
+	 * Update a collection of PPCExtData with values got from a hashMap.
+	 * 
+	 * String, Boolean, Integer, Long and BigDecimal values are stored as they
+	 * are. Some other types are stored as their nearest equivalent, and that
+	 * equivalent is what a later read returns: Byte and Short as Integer,
+	 * BigInteger, Float and Double as BigDecimal, Character as String, Date and
+	 * Calendar as a Long with the epoch milliseconds. Any other type, and a
+	 * Float or Double that is NaN or infinite, causes an InternalException.
+	 * 
 	 * @param ppcExtendedData
 	 * @param extendedData
 	 *            The Source data that contains original values
@@ -534,11 +547,12 @@
 			Map.Entry mapEntry = (Map.Entry) iter.next();
 			Iterator ppcIter = ppcExtendedData.iterator();
 			boolean found = false;
-			// The key and value are read as text through String.valueOf; the raw value is kept as
-			// well to derive the type code.
 			String mapKey = String.valueOf(mapEntry.getKey());
-			String mapValueStr = String.valueOf(mapEntry.getValue());
-			Object mapValue = mapEntry.getValue();
+			// The value is converted once, and both the stored text and the type code are derived
+			// from the converted value, so the two always agree: a Date gives the text of its
+			// epoch milliseconds together with the code for Long.
+			Object mapValue = normalizeExtendedDataValue(mapEntry.getValue());
+			String mapValueStr = String.valueOf(mapValue);
 			while (ppcIter.hasNext()) {
 				PPCExtDataData existExtData = (PPCExtDataData) ppcIter.next();
 				// Names match without regard to case, and only the first matching row is updated:
@@ -573,7 +587,8 @@
 	private static Short getAttributeDataType(Object mapValue, String methodName, PaymentContext paymentContext) throws InternalException {
 		// Maps a Java value to the type code that buildHashMapExtendedData decodes: String 4,
 		// Boolean 0, Integer 1, Long 2, BigDecimal 3; for example, new BigDecimal("10.50") gives
-		// 3.
+		// 3. Other supported types have been converted to one of these five beforehand by
+		// normalizeExtendedDataValue.
 		short type = 0;
 		if (mapValue instanceof String) {
 			type = 4;
@@ -586,8 +601,8 @@
 		} else if (mapValue instanceof BigDecimal) {
 			type = 3;
 		} else {
-			// Any other value type, such as a Double, cannot be stored and is reported with its
-			// class name and the payment context.
+			// Any other value, such as a list or a Double that is NaN or infinite, cannot be
+			// stored and is reported with its class name and the payment context.
 			InternalException ie = new InternalException();
 			ExceptionHelper.setCommonProperties(ie, CLASS_NAME, methodName);
 			ie.addProperty("extended data value", mapValue);
@@ -598,6 +613,56 @@
 		}
 		return new Short(type);
 	} // end of getAttributeDataType
+
+	/**
+	 * Converts an extended data value to one of the five types that have a type
+	 * code, so that no further codes are needed in the stored rows.
+	 * 
+	 * @param value
+	 *            The value as the caller put it into the map, may be null
+	 * @return the equivalent String, Integer, Long or BigDecimal for a type that
+	 *         is converted; otherwise the given value itself, which leaves it to
+	 *         getAttributeDataType to accept or refuse it
+	 */
+	private static Object normalizeExtendedDataValue(Object value) {
+		Object normalized = value;
+		if ((value instanceof Byte) || (value instanceof Short)) {
+			normalized = Integer.valueOf(((Number) value).intValue());
+		} else if (value instanceof BigInteger) {
+			// Always a BigDecimal, even if the number would fit into a Long, so that the type read
+			// back does not depend on the size of the number.
+			normalized = new BigDecimal((BigInteger) value);
+		} else if ((value instanceof Float) || (value instanceof Double)) {
+			normalized = normalizeFloatingPointValue((Number) value);
+		} else if (value instanceof Character) {
+			normalized = value.toString();
+		} else if (value instanceof Date) {
+			// Covers java.sql.Timestamp as well; fractions below a millisecond are dropped.
+			normalized = Long.valueOf(((Date) value).getTime());
+		} else if (value instanceof Calendar) {
+			// Only the point in time is kept, not the time zone of the calendar.
+			normalized = Long.valueOf(((Calendar) value).getTimeInMillis());
+		}
+		return normalized;
+	} // end of normalizeExtendedDataValue
+
+	/**
+	 * Converts a Float or Double to the BigDecimal with the same printed digits.
+	 * 
+	 * @param value
+	 *            The Float or Double to convert
+	 * @return the BigDecimal, or the given value itself if it is NaN or infinite
+	 *         and so has no decimal form
+	 */
+	private static Number normalizeFloatingPointValue(Number value) {
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return value;
+		}
+		// The number's own text is used rather than its binary value: 0.1 becomes 0.1, for a Float
+		// as well as for a Double, and not a long expansion of the nearest binary fraction.
+		return new BigDecimal(value.toString());
+	} // end of normalizeFloatingPointValue
 
 	/** Update a pi data with values in paymentInst */
 	public static void updatePPCPayInstData(PPCPayInstData piData, PaymentInstruction paymentInst) {
